The station-row builder falls over badly when its container is in an unexpected state. If the parent view has already been released by the time a row finishes, the app crashes with a bare NullPointerException. If a favorites list is given a parent that does not support dragging, the row is attached first and then a ClassCastException hides the real mistake. Both cases should be handled clearly.

The task keeps its parent only through a WeakReference, yet onPostExecute calls parentRef.get() three times with no check. It reads it first for the stripe decision, then for addView, then for the DragLinearLayout cast. If the container has been collected between scheduling and completion, for example because the screen closed while rows were still queued, the first call, parentRef.get().getChildCount(), throws. The task has already been removed from BuildSiteLineAsyncs or BuildSiteLineFAsyncs by then, so the crash also skips the finish check and FinishListener. doInBackground has the same blind spot: it inflates against parentRef.get() and so builds a row nobody can show.

The favorites path has a different weakness. The comment says the parent must be a DragLinearLayout, but this is enforced only by the cast after addView. A wrong parent therefore ends up with a striped row attached and then a ClassCastException that names neither the list nor the station.

I want a vanished container to be handled like a null result. The class already defines that outcome: a null station returns null, onPostExecute still removes the task, and the finish check behaves as documented. In doInBackground I read the parent once and return null when it is gone. In onPostExecute I read it once into a local and run the styling and attaching branch only when both the result and the parent are present. I considered firing FinishListener for favorites when a row is dropped. I chose not to, because the existing comment defines favorites finishing only after a row is added, and a dropped row should match a null result rather than invent a new rule. For the wrong-parent case I check with instanceof before striping or adding. The code then throws an IllegalStateException that names the required type, the actual parent class and the station ID. It is still a programming error and should still fail loudly, but now it fails before the view tree is touched, with a message that points at the cause. m_RadioStation is non-null whenever result is non-null, so building the message is safe.

Take a general-list row whose parent has been collected and which is the last task in the list. Today removal leaves the list empty, then getChildCount() throws a NullPointerException and FinishListener never runs. With the new lines the row is skipped, BAllFinish stays true and FinishListener.onClick(null) fires. Now take a favorites task handed a plain LinearLayout. Today the row is striped and added, then the cast throws ClassCastException. With the new lines the exception is an IllegalStateException whose text includes the parent's class name and the station ID, and nothing has been added.

A test should cover three things. First, a cleared reference should produce no crash, no added child and the general-list finish callback. Second, a favorites task with a non-drag parent should throw IllegalStateException while the parent's child count stays unchanged. Third, the normal striping and drag setup should still behave as before.

@@ -51,8 +51,12 @@
         // A null station gives no row. onPostExecute still removes the task from its list.
         if (m_RadioStation == null) return null;
         Context context = m_inflater.getContext();
+        ViewGroup parent = parentRef.get();
+        // The container may already be released (for example the screen was closed). No row is
+        // built then, and onPostExecute treats the task like one with a null station.
+        if (parent == null) return null;
         // Inflated with the parent for layout params only; the row is attached in onPostExecute.
-        LinearLayout convertView = (LinearLayout) m_inflater.inflate(R.layout.radio_listitem, parentRef.get(), false);
+        LinearLayout convertView = (LinearLayout) m_inflater.inflate(R.layout.radio_listitem, parent, false);
         ImageView IVListItemSelected = convertView.findViewById(R.id.IVListItemSelected);
 
         convertView.setTag(m_RadioStation);
@@ -156,12 +160,21 @@
                 if (UIUtils.BuildSiteLineAsyncs.size() == 0) BAllFinish = true;
             }
 
-            if (result != null) {
+            ViewGroup parent = parentRef.get();
+            // A container released while the row was built drops the row; the task is then
+            // handled like one with a null result.
+            if (result != null && parent != null) {
+                // In favorites mode the parent must be a DragLinearLayout; the whole row serves as
+                // its own drag handle. This is checked before the row is styled or attached.
+                if (m_FavorList && !(parent instanceof DragLinearLayout)) {
+                    throw new IllegalStateException("Favorites list needs a DragLinearLayout parent, got "
+                            + parent.getClass().getName() + " (station " + m_RadioStation.ID + ")");
+                }
                     Context context = m_inflater.getContext();
                     // Stripes follow the child count before this row is added. Favorites: 0
                     // children gives style 2 for the first row. The general list inverts this, so
                     // its first row gets style 1 and the next gets style 2.
-                    boolean isOddRow = parentRef.get().getChildCount() % 2 == 0;
+                    boolean isOddRow = parent.getChildCount() % 2 == 0;
                     if (!m_FavorList) isOddRow = !isOddRow;
 
                     if (isOddRow) {
@@ -169,11 +182,9 @@
                     } else {
                         result.setBackgroundResource(UIColors.getSelectorColorByStyle(context, 1));
                     }
-                // In favorites mode the parent must be a DragLinearLayout; the whole row serves as
-                // its own drag handle.
-                parentRef.get().addView(result);
+                parent.addView(result);
                 if (m_FavorList) {
-                    ((DragLinearLayout) parentRef.get()).setViewDraggable(result, result);
+                    ((DragLinearLayout) parent).setViewDraggable(result, result);
 
                     BAllFinish = UIUtils.BuildSiteLineFAsyncs.size() == 0;
                 }
